When the audio service connects, the code that settles which playlist the screen and the service share is harder to follow than it should be. The steps that tell the service its player type and playlist mode are written out twice, and the case where the service holds a different playlist is only implied by a nested check with no alternative. Please simplify this so the shared steps exist once and each outcome is easy to read. What the screen and the service end up with must not change.

Once the service is bound and the screen has a playlist, the code asks the service for its own playlist and has three possible outcomes. If the service holds nothing useful, it receives the screen's playlist. If it holds this screen's playlist, the screen adopts that object and the list adapter is pointed at it. If it holds some other playlist, nothing is exchanged. The present lines produce all three, but only two of them can be seen directly in the structure.

The awkwardness has two sources. The outer condition tests for a non-null, non-empty playlist, and the comparison through isSamePlaylist sits inside it without an else, so the third outcome has to be worked out from a missing branch. The pair setPlayerType(3) and setPlaylistMode(radio.getPlaylistMode()) also appears in both active branches. Anyone who changes the type or adds another setting has to remember both copies, and a miss would show up only for one state of the service's playlist.

I turn the outer test around, so the null or empty case comes first and the comparison becomes an else-if beside it. That removes a nesting level and leaves the two active cases next to each other. The negation needs care: "not null and size not 0" becomes "null or size equal to 0", and the short circuit still keeps size() from being called on a null reference. The comparison is still reached only for a playlist that has entries.

The two repeated calls move into a small private method, and the bare 3 gets a name, since the number says nothing about its purpose. The obvious alternative is to put the pair once after the whole if, but that would be wrong: it would also run when the service holds a different playlist, and would then push this screen's mode onto a session that belongs elsewhere. Guarding it with a boolean would avoid that, at the price of more state to follow than a method called from two branches. I keep the adapter refresh in its branch, because only there does the screen's playlist object change.

Take a service whose playlist has size 0. Today the first condition is false and the else branch calls setPlaylist with the screen's playlist, then setPlayerType(3), then setPlaylistMode. With the new lines the first condition is true and the same three calls happen in the same order. Now take a service playlist of 5 entries for which isSamePlaylist returns false. Today the outer condition holds, the inner one fails and no setter is called. Afterwards the first condition is false, the else-if is false, and again no setter is called.

Order matters in the matching case too, because getPlaylistMode could in principle depend on the playlist the screen holds. The assignment to radio.playlist therefore stays ahead of the settings, and the adapter is still updated after them, only when there is one. The deferred selection check stays after the decision and is reached for every outcome, including the one that exchanges nothing. The comment above the branches needs rewording as well, so that it follows the new order and states outright that a different playlist is left alone.

Radio22130 creates this connection with itself as the only argument, and that construction still works as it is. A test should pin the outcomes with a fake service: null and empty playlists each receive the screen's playlist, type 3 and the screen's mode; a matching one is adopted with the same type and mode, with and without an adapter; a different non-empty one sees no setter at all. That last case deserves the most attention, since it is the one a careless merging of the repeated calls would break.

@@ -9,6 +9,9 @@
  * and settles which playlist the screen and the service share.
  */
 final class PlayerConnection implements ServiceConnection {
+    /** The player type this screen gives the service. */
+    private static final int PLAYER_TYPE = 3;
+
     final Radio22130 radio;
 
     PlayerConnection(Radio22130 owner) {
@@ -28,22 +31,18 @@
         }
         if (radio.playlist != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            // The service's playlist of this screen replaces the screen's; a null or empty one is
-            // overwritten with the screen's.
-            if (playlist != null && playlist.size() != 0) {
-                if (radio.playlist.isSamePlaylist(playlist)) {
-                    radio.playlist = playlist;
-                    radio.audioService.setPlayerType(3);
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            // A null or empty service playlist is overwritten with the screen's; the service's
+            // playlist of this screen replaces the screen's; any other one is left alone.
+            if (playlist == null || playlist.size() == 0) {
+                radio.audioService.setPlaylist(radio.playlist);
+                applyPlayerSettings();
+            } else if (radio.playlist.isSamePlaylist(playlist)) {
+                radio.playlist = playlist;
+                applyPlayerSettings();
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
             }
             // A deferred selection sync runs only now that the service is bound.
             if (radio.pendingSelectionSync) {
@@ -53,6 +52,12 @@
         }
     }
 
+    /** Gives the service this screen's player type and playlist mode. */
+    private void applyPlayerSettings() {
+        radio.audioService.setPlayerType(PLAYER_TYPE);
+        radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
